The referral-records query leaves no trace of its own. When a doctor's record list stays empty or shows the wrong page, nothing in logcat says which filters went out, whether the call failed or how long it took, or whether a newer query replaced it. A malformed page value or a null apply status throws without naming the culprit.

Make each query traceable from start to outcome, and have rejected arguments identified before they throw. Keep the login token and the doctors' ID card numbers out of the log. Results, exceptions and cancellation must stay as they are.

The method turns a long row of filter arguments into a CoopEventRecBody, cancels whatever query is still running, and starts a new request whose outcome goes only to the caller's subscriber. None of those steps writes anything to the log. If a list comes up empty, I cannot tell from this class whether the filters were wrong, the server returned no data, the call failed, or a second query pushed the first one aside.

The argument handling has a similar gap. Both page values go through Integer.parseInt, one right after the other. With pageSize "20" and pageIndex "", the present lines set pageSize to 20 and then throw a NumberFormatException whose text mentions only the empty input string. Which argument was empty has to be worked out from a line number, and that is tedious when the report comes from a build whose sources have moved on.

The status filter behaves the same way. Elements of applyStatuses are unboxed into an int array, so a list holding 0 and then null throws a NullPointerException on the second element, with nothing to say that index 1 was the bad one. The event types are plain strings copied by reference, so that loop has no such failure and needs nothing.

For the page values I want a small helper that takes the argument's name and its text, tries the parse, logs name and value on failure and rethrows the very same exception. With the input above, the log then says that pageIndex="" is not an int, and the caller still gets the identical NumberFormatException. pageSize is still parsed before pageIndex, so when both are bad the same one is reported first. For a null status I log the index and let the unboxing throw as it does today. Falling back to a default page or skipping the null would hide the caller's mistake and change what is sent, which is not what diagnostics are for.

To follow one query through the log I need something that ties its lines together, because queries can overlap while the user pages quickly. A counter on the presenter is enough: each started query takes the next number, and every later line carries it. The increment comes after the cancellation check, so at that check the counter still holds the number of the query being cancelled. A call that dies on a bad page value never reaches the increment, so it cannot shift the numbering. The numbers restart with each presenter instance, which is acceptable for reading a single session.

The start line records the page values as parsed, the dates, both filter lists and both organisation codes. For a call with statuses 0 and 2, page 1 and size 20, it shows pageIndex=1, pageSize=20 and applyStatuses=[0, 2], where today there is no line at all. A null list prints as null and an empty one as [], and that distinction matters because a null list leaves the body field untouched while an empty one gives a zero-length array. Dates are logged exactly as the caller passed them, so a wrong format is easy to spot.

The two ID card numbers and the token are different. The token does not appear in the line in any form. For the ID numbers, what helps in diagnosis is whether the filter was applied, not whose number it was, so the line says null, empty or set. I keep null and empty apart because the server may well treat them differently, and mixing them up is a plausible reason for an unexpected list.

For the outcome I hook doOnNext and doOnError directly after the HttpResultFunc mapping. Placed before the map, they would miss anything the unwrapping throws, and I expect that to be where a server-side refusal turns into an exception. Logging inside the subscriber is the other option, but it is supplied by the caller, so each caller would have to repeat the work and would know neither the query number nor the start time. Both hooks only observe: the value and the error continue to the subscriber unchanged.

Because the hooks sit ahead of observeOn, they run on the background thread, and the elapsed time leaves out any wait for the main thread. It does include the wait for an io worker, since the clock is read just before the chain is built. I use SystemClock.elapsedRealtime because a change to the wall clock cannot disturb it. The error goes both into the message text and in as the throwable, since Android's logger prints no stack trace for an UnknownHostException, and an offline device would otherwise produce a line with no cause.

There are some subtleties in reading the log. A returned line means that the response was unwrapped, not that the screen received it; a newer query can still cancel the older one between the two, and then both lines appear for the same number. Unsubscription also travels through the io scheduler, so a late outcome for a cancelled query is possible, though probably rare. A query that ends because the base presenter drops its subscriptions shows a start and no outcome. I accept that, because doOnUnsubscribe also fires after normal completion and would need extra state to tell the two apart.

The log calls use the platform's Log class with a short constant tag. The generated factory builds this presenter from a context and a Retrofit instance, so injecting a logger would ripple into the wiring for little gain. Anonymous Action1 classes suit the chain, which already passes a plain function object to map and needs no lambda support. The comment about parsing has to mention the logging, and so does the one about null elements.

A test should pin down that a pageIndex of "abc" still throws NumberFormatException, that the log names pageIndex, and that no request goes out. A list of 0 and null should still throw NullPointerException after index 1 is logged. With a stubbed service, one success and one error should each give a start line and one outcome line with the same number, and reach the subscriber untouched. A second call during a pending first should log the cancellation of number 1. Finally, no captured line should contain the token or either ID number passed in.

@@ -3,11 +3,14 @@
  * logged-in user's token into a CoopEventRecBody, cancels any query still running from an earlier
  * call, and sends the request through the Retrofit IServiceAPI. The response is unwrapped by
  * HttpResultFunc, delivered to the caller's subscriber on the main thread, and registered with the
- * base presenter.
+ * base presenter. Each query is numbered and logged from its start to its result, failure or
+ * replacement; the token and the doctors' id card numbers are never written to the log.
  */
 package com.ak.zanjiadoctor.view.home.twowayreferral;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ak.commonlibrary.rxandroid.HttpResultFunc;
 import com.ak.commonlibrary.rxandroid.SubscriberNetWork;
@@ -28,6 +31,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -38,6 +42,13 @@
         extends CommonPresenter<ReferralrecordsContract.View>
         implements ReferralrecordsContract.Presenter {
 
+    private static final String TAG = "Referralrecords";
+
+    /**
+     * Number of the latest query started by this presenter. It ties the log lines of one query
+     * together.
+     */
+    private int queryCount;
     private Subscription subscriptiCheckCourse;
     /**
      * Holds the latest query's subscription, so the next call can cancel it before starting a new
@@ -72,20 +83,25 @@
         mCoopEventRecBody.token = UserLoginBean.getUserLoginBean(mContext).getToken();
         mCoopEventRecBody.applyStartDate = startdate;
         mCoopEventRecBody.applyEndDate = enddate;
-        // Integer.parseInt throws NumberFormatException for null or non-numeric text before any
-        // request is made: "20" becomes 20, while "abc" throws.
-        mCoopEventRecBody.pageSize = Integer.parseInt(pageSize);
-        mCoopEventRecBody.pageIndex = Integer.parseInt(pageIndex);
+        // Null or non-numeric text is logged with the argument's name and then throws
+        // NumberFormatException before any request is made: "20" becomes 20, while "abc" throws.
+        mCoopEventRecBody.pageSize = parsePageValue("pageSize", pageSize);
+        mCoopEventRecBody.pageIndex = parsePageValue("pageIndex", pageIndex);
         mCoopEventRecBody.acceptZjjkOrgCode = acceptOrgCode;
         mCoopEventRecBody.applyZjjkOrgCode = applyOrgCode;
         mCoopEventRecBody.applyDoctorIdCardNo = applyDoctorIdCardNo;
         mCoopEventRecBody.acceptDoctorIdCardNo = acceptDoctorIdCardNo;
         // A null list leaves the body field untouched, an empty list gives a zero-length array,
-        // and [0, 2] gives {0, 2}. Elements are unboxed, so a null element throws.
+        // and [0, 2] gives {0, 2}. Elements are unboxed, so a null element throws; its index is
+        // logged first.
         if (applyStatuses != null && applyStatuses.size() >= 0) {
             mCoopEventRecBody.applyStatuses = new int[applyStatuses.size()];
             for (int i = 0; i < applyStatuses.size(); i++) {
-                mCoopEventRecBody.applyStatuses[i] = applyStatuses.get(i);
+                Integer applyStatus = applyStatuses.get(i);
+                if (applyStatus == null) {
+                    Log.e(TAG, "query rejected: applyStatuses has a null element at index " + i);
+                }
+                mCoopEventRecBody.applyStatuses[i] = applyStatus;
             }
         }
         if (eventTypes != null && eventTypes.size() >= 0) {
@@ -97,13 +113,41 @@
         // Cancelling the previous call keeps a slower, earlier response from reaching its
         // subscriber after a newer page has been requested.
         if (subscriptioncoopEventRecquery != null && !subscriptioncoopEventRecquery.isUnsubscribed()) {
+            // queryCount still holds the number of the query being cancelled here.
+            Log.d(TAG, "query " + queryCount + " cancelled by a newer query");
             subscriptioncoopEventRecquery.unsubscribe();
         }
+        final int queryId = ++queryCount;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "query " + queryId + " started: pageIndex=" + mCoopEventRecBody.pageIndex
+                + ", pageSize=" + mCoopEventRecBody.pageSize
+                + ", startdate=" + startdate + ", enddate=" + enddate
+                + ", applyStatuses=" + applyStatuses + ", eventTypes=" + eventTypes
+                + ", applyOrgCode=" + applyOrgCode + ", acceptOrgCode=" + acceptOrgCode
+                + ", applyDoctorIdCardNo is " + presence(applyDoctorIdCardNo)
+                + ", acceptDoctorIdCardNo is " + presence(acceptDoctorIdCardNo));
         // The request and its cancellation run on the io scheduler, and HttpResultFunc maps the
-        // result on that thread too. Only the subscriber's callbacks run on the Android main
-        // thread.
+        // result on that thread too, where the outcome is also logged. Only the subscriber's
+        // callbacks run on the Android main thread.
         subscriptioncoopEventRecquery = serviceAPI.coopEventRecquery(headmap, mCoopEventRecBody)
                 .map(new HttpResultFunc<CoopEventRecBean>())
+                .doOnNext(new Action1<CoopEventRecBean>() {
+                    @Override
+                    public void call(CoopEventRecBean coopEventRecBean) {
+                        Log.d(TAG, "query " + queryId + " returned "
+                                + (coopEventRecBean == null ? "no data" : "data") + " after "
+                                + (SystemClock.elapsedRealtime() - startTime) + " ms");
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The message repeats the error because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.w(TAG, "query " + queryId + " failed after "
+                                + (SystemClock.elapsedRealtime() - startTime) + " ms: " + throwable, throwable);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,4 +157,27 @@
         return subscriptioncoopEventRecquery;
     }
 
+    /**
+     * Parses a paging argument. Text that is not an int is logged with the argument's name, and
+     * the NumberFormatException is passed on to the caller.
+     */
+    private static int parsePageValue(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "query rejected: " + name + "=\"" + value + "\" is not an int");
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether a filter was given, for values that must not be logged themselves.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
 }
